Creating a cache key for a notification that has neither a package name nor a notification key succeeds today and returns the bare separator. Every such notification gets that same key, so one can silently take another's place in the cache, and nothing points to the cause.

Such a request should fail with an IllegalArgumentException that says what is missing. When a whole notification was passed, the error should also identify it without revealing its texts or phone number. Callers should be able to check beforehand whether a notification can be keyed. Keys with only one part missing must stay as they are.

The string form of createKey joins packageName and notificationKey with a "|" and turns a null on either side into an empty string through orEmpty. The form that takes a GNCSNotificationInfo only forwards its two fields. Neither looks at whether the parts identify anything, so a request with no usable input still returns a string that looks like a result.

The cache keeps each notification under its cacheKey, so the key has to tell notifications apart. createKey(null, null) returns "|", and so does createKey(info) for any info whose packageName and notificationKey are both empty. Two unrelated notifications in that state get equal keys, and the second probably replaces the first or is treated as an update of it. The symptom then shows up far from the mapper or parser that left the fields blank, which makes it hard to trace.

One missing part is a different matter and has to stay legal. The phone call listener calls createKey with an empty notification key and a fixed package name, because a call has no key of its own. For example, createKey("", "com.example.dialer") gives "com.example.dialer|" today, and it must give exactly that afterwards. A key without a package also still says something, so createKey("k1", null) keeps returning "|k1". Only the case where both parts are null or empty is refused, and the format of the key itself does not change.

I considered returning null or an invented unique key instead. A nullable return type would push a check onto every caller, including the Java ones, where it is easily forgotten. A made-up key would stop the collision, but a later update or removal of the same notification could never find the entry again. Kotlin's require fits better: the input is wrong, the exception is IllegalArgumentException, and the message is built only when the check fails.

The two overloads need different messages. The string form knows only that both parts are missing, so it can say just that. The form taking an info can say which notification it was, so it checks first and adds cacheId, type, status, category and postTime. The title, subtitle, message and phone number stay out, because exception messages tend to end up in logs and crash reports and those fields are the user's private content. A comment on the describing function records that, so nobody adds them later for convenience.

Both overloads and the new hasIdentity property share one private rule, identifies, which takes nullable strings. That matters for the info form: the fields can be written from Java, and the present code tolerates a null there because it passes them to nullable parameters. Calling isNotEmpty on the fields directly would fail with a NullPointerException in that case, whereas the shared rule treats null and empty alike. With hasIdentity, a caller that prefers to skip an unidentifiable notification can do so without catching anything.

What callers notice is the exception. The cache manager calls createKey(info) when an info arrives with an empty cacheKey, so an info without either part now fails there instead of being stored under "|". Notifications taken from the system carry a package name, so this should not occur in normal operation. Whether any path builds an info by hand and caches it without a package or a key still has to be checked; such a path should set one of them or test hasIdentity first.

Tests should pin down both sides of the rule. createKey("k1", "com.example.mail") stays "com.example.mail|k1", and each case with a single missing part keeps its present result. createKey(null, null), createKey("", "") and an info with both fields empty must throw IllegalArgumentException. For the info case, with a title of "Secret" and a cacheId of 7, the message should contain "cacheId=7" and must not contain "Secret". hasIdentity should be false for that info and become true once packageName is set.

@@ -7,7 +7,8 @@
 /**
  * One phone notification as the device sees it: its cache identity, ANCS-style type and status,
  * texts, flags, actions and media. The data mappers fill and adjust it; the cache keeps it under
- * cacheKey.
+ * cacheKey. Its package and its key on the phone identify it; without either of them no cache key
+ * can be made for it.
  */
 class GNCSNotificationInfo {
 
@@ -58,6 +59,10 @@
     val isActive: Boolean
         get() = status != NotificationStatus.REMOVED && status != NotificationStatus.DISMISSED
 
+    /** True when createKey can make a cache key: the package or the key on the phone is known. */
+    val hasIdentity: Boolean
+        get() = identifies(notificationKey, packageName)
+
     val isRemoved: Boolean
         get() = status == NotificationStatus.REMOVED
 
@@ -67,6 +72,13 @@
 
     /** The attached images; the large icon is not counted. */
     fun getMediaCount(): Int = images.size
+
+    /**
+     * Tells in an error message which notification is meant. The texts and the phone number are
+     * private to the user and must stay out of it.
+     */
+    private fun describeForError(): String =
+        "cacheId=$cacheId, type=$type, status=$status, category=$category, postTime=$postTime"
 
     /**
      * True when other holds the same title, subtitle and message (and, with compareWhen, the
@@ -79,12 +91,31 @@
     }
 
     companion object {
-        /** The cache key of a notification: its package and its key on the phone. */
+        /**
+         * The cache key of a notification: its package and its key on the phone. One of them may be
+         * missing; without both, unrelated notifications would share one cache key.
+         *
+         * @throws IllegalArgumentException when both are null or empty
+         */
         @JvmStatic
-        fun createKey(notificationKey: String?, packageName: String?): String =
-            "${packageName.orEmpty()}|${notificationKey.orEmpty()}"
+        fun createKey(notificationKey: String?, packageName: String?): String {
+            require(identifies(notificationKey, packageName)) {
+                "No cache key: package name and notification key are both missing"
+            }
+            return "${packageName.orEmpty()}|${notificationKey.orEmpty()}"
+        }
 
+        /** As above for the package and key of info; the exception also tells which notification it was. */
         @JvmStatic
-        fun createKey(info: GNCSNotificationInfo): String = createKey(info.notificationKey, info.packageName)
+        fun createKey(info: GNCSNotificationInfo): String {
+            require(info.hasIdentity) {
+                "No cache key for notification (${info.describeForError()}): " +
+                    "package name and notification key are both missing"
+            }
+            return createKey(info.notificationKey, info.packageName)
+        }
+
+        private fun identifies(notificationKey: String?, packageName: String?): Boolean =
+            !notificationKey.isNullOrEmpty() || !packageName.isNullOrEmpty()
     }
 }
